RFT records should be directly reachable by their time. Today a caller who has a time must write a query condition or build a criteria object, check for null, create an empty record, set its time and save it. The import and result-loading code each repeat that sequence. When two records carry the same time and no ordering is given, which one comes back is up to the database.

Please offer a lookup by exact time with a predictable answer, and a way to get the record for a time, stored on the spot if none exists. Existing calls must behave as before.

An RFT is essentially a time with results hanging off it, and the time is what callers hold when they need one. Yet the single-record loader takes only a condition string and an ordering string, and the creation method takes nothing at all. Nothing in either signature speaks of a time, so each caller has to translate its time into something else first.

That cost is paid twice in the program already. Both ProjectIO and RunResultLoader load an RFT through a criteria object, and both also call createRFT, then setRFTTime, then save. The second goes on to read the id of the record. The sequence is short, but each step matters: createRFT only builds an object, as its own comment says, and RFTTime is a boxed Double that can be null while its column is declared not null. Forgetting the time gives a record that cannot be stored properly, and forgetting the save gives one that never reaches the database.

The second weakness is which record comes back. loadRFTByQuery returns rft[0] from the listed rows, and the comment there admits that without orderBy the first row is up to the database. The mapping for RFTTime asks for a non-null column and says nothing about uniqueness, so two rows with one time are possible as far as this class is concerned. A lookup by time should therefore settle ties itself instead of leaving that to whoever remembers to pass an ordering. The lowest id is the natural choice, since it is stable while those rows exist and needs no extra data.

Take a table with id 4 and id 9, both at time 30.0. Today loadRFTByQuery("RFT.RFTTime = 30.0", null) can return either, and a later call may differ from an earlier one. With loadRFTByTime(30.0) the query orders by RFT.id and asks for one row, so the answer is id 4. For a time of 45.5 with no row, the present loader gives null and the caller has to build, fill and save a record. The new loadRFTByTime also gives null, because a plain lookup should not write, while loadOrCreateRFTByTime(45.5) returns a record whose time is 45.5 and on which save has been called.

I could implement the lookup by handing a built condition to loadRFTByQuery. That would turn the double into text inside the query and leave its literal handling to the query parser and the database. It would also list every matching row just to keep the first. Binding the value through Query.setDouble passes the number itself, and setMaxResults(1) stops at the row I want. The file already works with Hibernate's Query, so this needs no new import. With at most one row requested, uniqueResult either returns that row or null.

I considered matching within a tolerance, since times are doubles. There is no unit or scale here from which to pick one, and a silent tolerance would merge records that a caller means to keep apart. Exact matching is the honest contract, and the Javadoc should say so. A time computed as 0.1 + 0.2 is not 0.3 as a double, so it will not find a record stored at 0.3. A caller who computes times has to be consistent about it, which is worth knowing before switching over.

A null time has no meaning for this lookup, because the column does not admit one. Unboxing it for setDouble throws a NullPointerException inside the try block, which is printed and rethrown as a PersistentException like other failures in these loaders. In loadOrCreateRFTByTime the lookup runs before anything is built, so a null time fails there and no half-filled object is saved.

For sessions I follow the pairing the loaders use: one form takes the manager's current session and delegates to a form that takes an explicit one. The storing method gets only the first form. It relies on the instance's save, which takes no session argument, so accepting a session there could suggest that the write goes through it when it probably does not. Transaction handling stays with the caller, as it does for code that calls save directly.

Find-or-create is not atomic. Two concurrent callers can both see no record for 45.5 and both store one. Closing that gap would take a unique constraint, which changes the schema and could clash with existing data, so I leave it alone and say so in a comment. The ordering by id at least makes later lookups agree on one of the duplicates. Existing methods keep their signatures and bodies, so the callers that use criteria and createRFT are unaffected and can move over separately.

A test should store two records at 30.0 and check that the lookup returns the lower id, and that an unused time gives null without adding a row. It should then call the storing method twice for 45.5 and expect the same id and a single row. Finally, a null time should raise PersistentException from both methods and leave the row count unchanged.

@@ -31,6 +31,7 @@
 
 /**
  * Persistent RFT entity with its time and its one-to-many well results and estimator points.
+ * Besides queries, criteria and the id, an RFT can be looked up by its exact time.
  */
 @Entity
 @Proxy(lazy = false)
@@ -78,7 +79,8 @@
 	
     /**
      * The column is declared not null, but the boxed Double field can hold null, so a value must
-     * be set before saving.
+     * be set before saving. The mapping does not make it unique: when several rows share a time,
+     * loadRFTByTime returns the one with the lowest id.
      */
     @Column(name = "RFTTime", nullable = false)
     private Double RFTTime;
@@ -238,6 +240,20 @@
             throw new PersistentException(e);
         }
     }
+
+    /**
+     * Return the RFT stored for exactly this time, or null.
+     * @param time the time to match, not null
+     */
+    public static RFT loadRFTByTime(Double time) throws PersistentException {
+        try {
+            return loadRFTByTime(ObteTecPersistentManager.instance().getSession(), time);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new PersistentException(e);
+        }
+    }
     
 	/**
      * Return the first RFT matching the query, or null.
@@ -266,6 +282,24 @@
         else
             return null;
     }
+
+    /**
+     * Return the RFT stored for exactly this time, or null.
+     * @param time the time to match, not null
+     */
+    public static RFT loadRFTByTime(PersistentSession session, Double time) throws PersistentException {
+        try {
+            // Ordered by id, so rows that share a time always give the same answer.
+            Query query = session.createQuery("From com.obtetec.data.RFT as RFT Where RFT.RFTTime = :rftTime Order By RFT.id");
+            query.setDouble("rftTime", time);
+            query.setMaxResults(1);
+            return (RFT) query.uniqueResult();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new PersistentException(e);
+        }
+    }
     
     /**
      * Return the first RFT matching the query, or null.
@@ -487,6 +521,23 @@
     public static RFT createRFT() {
         // Only builds the object. Nothing is stored until save is called.
         return new RFT();
+    }
+
+    /**
+     * Return the RFT stored for exactly this time, or a new one that has been saved with it.
+     * @param time the time to match, not null
+     */
+    public static RFT loadOrCreateRFTByTime(Double time) throws PersistentException {
+        // The lookup comes first, so a null time fails there and nothing is created for it.
+        RFT rft = loadRFTByTime(time);
+        if (rft == null) {
+            // Nothing locks the time between the lookup and the save, so concurrent callers can
+            // still store one RFT each.
+            rft = createRFT();
+            rft.setRFTTime(time);
+            rft.save();
+        }
+        return rft;
     }
 	
     /**
